A player who asks for the same teleport twice can see the second request vanish early. Each request starts a 30-second expiry. That expiry only checks that the stored request still names the same requester, so the first timer also deletes a repeat request from that same player. If a player asks again 20 seconds after the first request, the target gets only about 10 seconds to accept.

Every request should stay valid for its full 30 seconds from the moment it was sent. An older timer should never cancel a request that replaced it.

Today the command stores the request with `pendingRequests.put(target.getUniqueId(), player.getUniqueId())`. It then schedules a task 600 ticks later that calls `pendingRequests.remove(target.getUniqueId(), player.getUniqueId())`. The comment there explains the choice of the two-argument remove. A newer request from someone else changes the value stored for the target, so the old timer's conditional remove fails and the newer request survives. That reasoning holds when the requester differs. It fails when the requester is the same.

The cause is that the map value is only the requester's UUID. Two requests from A to B store identical pairs, so the conditional remove cannot tell them apart.

Example: A sends to B at t=0 and again at t=20s. Currently `pendingRequests` holds B→A both times, and two tasks are scheduled, one for t=30s and one for t=50s. At t=30s the first task runs `remove(B, A)`. The value still equals A, so the entry goes. At that point the request A sent at t=20s has lived ten seconds instead of thirty. B probably still has the accept button in chat, or the form, but accepting now finds nothing pending. The t=50s task then does nothing.

The same flaw appears with interleaving. If A sends at t=0, C at t=10s and A again at t=20s, the t=0 timer fires at t=30s. The value is A again, so it removes A's newest request early. Checking the value alone cannot fix this.

What the timer needs to know is whether the exact request it was created for is still the current one. I give every request a number from a static `AtomicLong`. I also keep the current number per target in a second private `ConcurrentHashMap<UUID, Long>`. When a request is stored, its number is written for the target, and the expiry task captures that number. When the task fires, it calls `requestNumbers.remove(targetId, number)`. Only if that succeeds does it remove the pending entry, still with the requester-conditional remove. With the numbers in place, the example above gives 1 at t=0 and 2 at t=20s. At t=30s, `remove(B, 1)` fails because the stored number is 2, so the request stays. At t=50s, `remove(B, 2)` succeeds and the request expires exactly thirty seconds after it was sent.

I considered two alternatives. Changing `pendingRequests` to hold a record with a timestamp would break the accept, deny and tab-complete code. Those read it as `ConcurrentHashMap<UUID, UUID>` through `get` and `remove` and expect a UUID back, so its type and contents stay exactly as they are. Keeping the `BukkitTask` per target and cancelling it on replacement would also work. But it needs the old task looked up and cancelled, and a finished task cleaned out of its own map. The number comparison is self-contained and needs nothing from the scheduler beyond what is already called. The new map and counter are private, so nothing outside the class depends on them.

The accept and deny commands remove entries from `pendingRequests` without knowing about the numbers. That leaves the target's number behind until its timer fires. I checked that this is harmless. If nothing new is sent, the timer removes its own number and the conditional remove on `pendingRequests` finds nothing. If anyone sends a new request in between, the number has already been replaced and the old timer does nothing. So the leftover entry lives at most 30 seconds and never affects a live request. All of this runs on the server thread (command execution and sync tasks), so storing the number and the request in two separate steps does not open a gap.

I am moving the storing and scheduling into a small private instance method. It needs `plugin` for the scheduler, and onCommand then reads as one call where the two lines were. The lambda now captures the two UUIDs instead of the `Player` objects, which also stops the task from holding player instances of anyone who logs out. The comment about 600 ticks and the two-argument remove moves into the method's Javadoc and now explains the numbering. The comment on `pendingRequests` gains a sentence about the 30-second expiry. The old "newer request survives" wording was true only for a different requester; the new Javadoc covers both cases. Nothing visible to players changes: no texts, no delivery channel and no order of checks. Requests still expire after 600 ticks, now measured from their own sending.

A test should pin down four cases with a mocked scheduler that collects the delayed runnables. First, A→B sent twice, where running the first runnable leaves B→A in place and running the second removes it. Second, A→B, then C→B, then A→B, where only the last runnable clears B. Third, a single request that expires normally. Fourth, a request removed early as accept would remove it, after which the timer runs without error and without touching a later request for B.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -32,9 +33,17 @@
     /**
      * Maps the target's UUID to the requester's UUID, so each target holds one pending request and
      * a newer request replaces an older one. A concurrent map is used because three command
-     * classes and scheduled tasks touch it.
+     * classes and scheduled tasks touch it. Each entry expires 30 seconds after it was stored,
+     * counted from its own request, not from an older one it replaced.
      */
     public static final ConcurrentHashMap<UUID, UUID> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Maps the target's UUID to the number of the request currently stored for it. Every request
+     * gets a fresh number, so an expiry task can tell whether the entry it was scheduled for is
+     * still the current one, even when the same requester asked again.
+     */
+    private static final ConcurrentHashMap<UUID, Long> requestNumbers = new ConcurrentHashMap<>();
+    private static final AtomicLong nextRequestNumber = new AtomicLong();
 
     public TpaCommand(Plugin plugin, TeamManager teamManager) {
         this.plugin = plugin;
@@ -119,11 +128,7 @@
             return true;
         }
 
-        pendingRequests.put(target.getUniqueId(), player.getUniqueId());
-        // 600 ticks is 30 seconds at 20 ticks per second. The two-argument remove deletes the
-        // entry only if it still points at this requester, so a newer request from someone else to
-        // the same target survives the old timer.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> pendingRequests.remove(target.getUniqueId(), player.getUniqueId()), 600L);
+        registerRequest(target.getUniqueId(), player.getUniqueId());
 
         // Exactly one channel delivers the request: a Bedrock form for Bedrock targets, otherwise
         // the mod bridge when it reports delivery, otherwise chat buttons.
@@ -158,6 +163,27 @@
     }
 
     /**
+     * Stores the request and schedules its expiry. 600 ticks is 30 seconds at 20 ticks per second.
+     * The expiry removes the entry only while the number it was given is still the target's
+     * current request number. Any newer request, from someone else or from the same requester
+     * asking again, takes a new number, so the older timer leaves it alone and the newer request
+     * keeps its full 30 seconds. The two-argument remove on pendingRequests still ensures the
+     * timer never deletes an entry that points at another requester.
+     */
+    private void registerRequest(UUID targetId, UUID requesterId) {
+        long number = nextRequestNumber.incrementAndGet();
+        requestNumbers.put(targetId, number);
+        pendingRequests.put(targetId, requesterId);
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // When accept or deny already removed the request, the number is still cleared here
+            // and the remove below simply finds nothing.
+            if (requestNumbers.remove(targetId, number)) {
+                pendingRequests.remove(targetId, requesterId);
+            }
+        }, 600L);
+    }
+
+    /**
      * A nickname match wins, so if one player's nickname equals another player's account name, the
      * nickname holder is returned.
      */
